Client.avatar is always the photo with the latest createdAt, so nobody can choose which picture represents a client. A newer but worse photo takes over automatically, and two photos from the same day are settled only by list order. Let a client carry an explicit choice of avatar photo that can be set and cleared, with avatar honouring it. Clients without a choice, or whose chosen photo is gone, should keep today's result. The choice must survive parceling, and existing construction calls must keep compiling. Saving the choice in the database or on the server is out of scope.

Today avatar is a computed property that returns photos.maxByOrNull { it.createdAt }. That is a reasonable default, but it is also the only rule, and nothing in Client can override it. The data needed for a better answer, namely which photo somebody prefers, has no place in the class. The only way to influence the avatar is to change the photos list itself or the dates inside it, and both of those misrepresent the data.

The rule is also coarse, because createdAt is a LocalDate and carries no time of day. Suppose photo "a" comes first in the list, photo "b" comes second, and both are dated 2024-05-10. The present getter returns "a", because maxByOrNull keeps the first of equal maxima. If "b" is the better picture, it cannot become the avatar unless the list is reordered.

I add a nullable pinnedPhotoId to the constructor and let avatar consult it first. I store the id and not a Photo, because a second copy of the photo could drift from the one in photos, for example when its url is refreshed. A boolean on Photo is the other obvious candidate, but it would allow two photos to be marked at once, and every switch would have to rewrite two list elements. A single id on the client can name at most one choice.

The lookup lives in its own property, pinnedPhoto, which finds the first photo with the pinned id and returns null if there is no pin or no match. A screen can then tell an explicit choice from the automatic one, which avatar alone does not reveal. The avatar getter becomes pinnedPhoto ?: photos.maxByOrNull { it.createdAt }. With "a" dated 2024-03-01 and "b" dated 2024-05-10, the present code returns "b". The new code still returns "b" when pinnedPhotoId is null, and it returns "a" when pinnedPhotoId is "a".

A pin can go stale, because a copy of the client may receive a new photos list that lacks the pinned photo. I do not treat that as an error. If pinnedPhotoId is "a" and only "b" remains, pinnedPhoto is null and avatar falls back to "b", which is the result without any pin. With an empty photos list avatar stays null. The stale id remains in the client, so the choice takes effect again if the photo returns, and I consider that acceptable.

Setting the pin deserves a small function, because a bare copy call would accept any string. withPinnedPhoto takes a Photo and requires that photos contains one with the same id, so picking another client's photo fails with an IllegalArgumentException at the point of the mistake and not as a silent fallback later. It compares ids and not whole photos, so a caller holding a slightly older instance of the same photo can still pin it. withoutPinnedPhoto clears the choice. Both return a new Client, which suits a data class made of vals.

The parcel has to carry the new value, since otherwise a choice would vanish whenever a client passes through one. I write it as the last item, after the photos loop, and read it as the last constructor argument, so both sides stay in the same order. writeString accepts null and readString returns it, so an absent pin needs no extra flag. The reader must not use !! here, because null is the normal case. Appointment and Transaction write a client inline into their own parcels. They probably read it back through Client.CREATOR, in which case the extra string is consumed in the right position, but that is worth checking.

For existing callers, the parameter goes at the end of the constructor with a default of null. The mappers and screens that build a Client therefore keep compiling, whether they pass arguments by position or by name, and their clients get the same avatar as before. BookingClientItem reads client.avatar, so it follows a pin without any change. One visible consequence is that pinnedPhotoId takes part in the generated equals, hashCode and toString. Two clients that differ only in their pin are no longer equal, which is right, because they can show different avatars.

I leave persistence alone. The database and network mappings probably build a Client without the new argument, so a client reloaded from there has no pin until those layers learn about it. Saving the choice involves a schema or an API and belongs in separate work.

Tests should pin down the selection rule first: no pin, a pin on an older photo, a pin on the second of two same-day photos, and a pin whose photo is missing. They should also check that withPinnedPhoto rejects a photo with an unknown id and that withoutPinnedPhoto restores the date rule. Finally, a parcel round trip should compare clients with and without a pin, and write another value directly after the client to prove that the reader stops at the right position.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's profile together with the cards, appointments, notifications and photos
- * attached to it, and flattens it into an Android Parcel and back. writeToParcel and
+ * attached to it, plus an optional choice of the photo that serves as avatar, and flattens it
+ * into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order, so any field that is added, removed
  * or moved has to change in both places at once. Each list is written as a count followed by its
  * elements. Nested Name, Appointment, Notification and Photo values are written by their own
@@ -28,16 +29,42 @@
     val paymentCards: List<PaymentCard> = emptyList(),
     val appointments: List<Appointment> = emptyList(),
     val notifications: List<Notification> = emptyList(),
-    val photos: List<Photo> = emptyList()
+    val photos: List<Photo> = emptyList(),
+    // Id of the photo explicitly chosen as avatar; null leaves the choice to the photo dates.
+    val pinnedPhotoId: String? = null
 ) : Parcelable {
 
-    // Most recently created photo; the first one wins on equal dates.
+    /**
+     * The photo that pinnedPhotoId refers to, or null when nothing is pinned or the pinned photo
+     * is no longer among photos.
+     */
+    val pinnedPhoto: Photo?
+        get() = pinnedPhotoId?.let { pinnedId -> photos.firstOrNull { it.id == pinnedId } }
+
+    // The pinned photo if there is one, otherwise the most recently created photo; the first one
+    // wins on equal dates.
     val avatar: Photo?
-        get() = photos.maxByOrNull { it.createdAt }
-
-    /**
-     * One stored picture of a client; createdAt is the value avatar ranks photos by, and its
-     * parceling writes the four fields in declaration order.
+        get() = pinnedPhoto ?: photos.maxByOrNull { it.createdAt }
+
+    /**
+     * Returns a copy of this client that uses the given photo as avatar. The photo is matched by
+     * id and must be one of this client's photos.
+     */
+    fun withPinnedPhoto(photo: Photo): Client {
+        require(photos.any { it.id == photo.id }) {
+            "Photo ${photo.id} does not belong to client $id"
+        }
+        return copy(pinnedPhotoId = photo.id)
+    }
+
+    /**
+     * Returns a copy of this client whose avatar is again picked by date.
+     */
+    fun withoutPinnedPhoto(): Client = copy(pinnedPhotoId = null)
+
+    /**
+     * One stored picture of a client; createdAt is the value avatar ranks photos by when none is
+     * pinned, and its parceling writes the four fields in declaration order.
      */
     data class Photo(
         val id: String,
@@ -119,6 +146,8 @@
         for (photo in photos) {
             photo.writeToParcel(parcel, flags)
         }
+        // Written last, after the photos it refers to; null means that no photo is pinned.
+        parcel.writeString(pinnedPhotoId)
     }
 
     companion object {
@@ -158,7 +187,9 @@
                     repeat(parcel.readInt()) {
                         photos.add(Photo.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // pinnedPhotoId stays nullable, so there is no !! here.
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Client?> {
